When the video stalls to rebuffer in the middle of playback, the dialog behaves as if the viewer had paused it: the play icon switches to its paused look and the timer that hides the controls is cancelled. Please make a stall keep the playing icon and leave the hide timer alone, and show the playing icon while a requested start is still loading. Only a real stop should reset them. The controls should also stay up when a frame is rendered while the video is paused, and come back and stay visible after a playback error.

The play icon and the hide timer both hang on onIsPlayingChanged today. It passes isPlaying straight to setPlayIcon, then calls scheduleControlsHide for true and cancelControlsHide for false. In media3, isPlaying is true only when the player is in STATE_READY, playWhenReady is true and playback is not suppressed. A false value therefore covers several situations, and the listener treats all of them as a pause.

The situation that goes wrong is a rebuffer. Take a player with playWhenReady true that drops from STATE_READY to STATE_BUFFERING. Under the present lines onIsPlayingChanged(false) arrives, so the code calls setPlayIcon(false) and cancelControlsHide(). When data arrives, onIsPlayingChanged(true) flips the icon back and starts the timer again. The viewer sees the icon change twice without touching anything, and controls that were about to hide stay up for the whole stall.

What I need is the player's intent together with its state. I want three phases: PLAYING when isPlaying is true, WAITING when playWhenReady is true and the state is STATE_BUFFERING, and STOPPED for everything else. For the same rebuffer the phase goes from PLAYING to WAITING, which calls setPlayIcon(true) and does not touch the timer. The return to PLAYING calls setPlayIcon(true) and schedules the hide, as a resume does today. A real pause gives playWhenReady false, so it lands in STOPPED, with setPlayIcon(false) and a cancelled timer.

I could store playWhenReady from onPlayWhenReadyChanged and combine it with the value from onPlaybackStateChanged. The weakness is that a listener attached after playWhenReady was set never hears the initial value, so the stored field could start out wrong. onEvents avoids this because it passes the Player itself and runs after the individual callbacks, so both values are read from one place. It also runs for unrelated events, so I compare the new phase with the last one and return when they match. That keeps the timer from being restarted by, say, a video size event.

STATE_READY with playWhenReady true can still have isPlaying false, for instance when playback is suppressed by a transient loss of audio focus. I deliberately limit WAITING to STATE_BUFFERING, so suppression still counts as STOPPED and keeps the paused icon it gets today. STATE_IDLE and STATE_ENDED fall into STOPPED as well. An initial load with playWhenReady true becomes WAITING, so the icon shows playing as soon as the start is requested. That phase does not start the timer, so entering it never hides the controls by itself.

onRenderedFirstFrame has a related gap: it shows the controls and then always schedules a hide. With the video paused, a newly rendered first frame makes the controls disappear on the timer, which contradicts the header's statement that they hide while the video plays. The phase settles this: STOPPED cancels the hide, and the other two phases schedule it. If the frame arrives before onEvents has recorded a start, the cancel does no lasting harm, because the move to PLAYING schedules the hide afterwards.

The error path needs attention because of the stall change. Today a stall cancels the timer, so controls that are up when a stall begins are still up if that stall ends in onPlayerError. Once the timer keeps running, they could hide first and leave the viewer with a toast and no controls. The end-of-playback branch already shows the controls and then cancels any pending hide, and its comment explains why that order matters. I want the same pair in onPlayerError, so it moves into a small pinControls helper used by both. This also brings back controls that were hidden before the error, which is the better result for a viewer who wants to try again.

Two things in the dialog still have to be checked. Its click handler probably decides between play and pause; if it uses isPlaying, a tap during a stall would request play while the icon offers pause. Also, onEvents may deliver a pending batch when the listener is removed, so setPlayIcon and the timer methods should tolerate a torn-down view, as they probably already must for the existing callbacks.

Tests should drive the listener with a fake Player and a mocked dialog. They should pin that PLAYING to buffering with playWhenReady true never calls setPlayIcon(false) or cancelControlsHide, and that pausing during that stall calls both. They should also cover suppression in STATE_READY showing the paused icon, repeated events in one phase not rescheduling the hide, a first frame while paused ending in a cancel, and an error calling setControlsVisible(true) before cancelControlsHide.

@@ -3,8 +3,9 @@
  * player events. Buffering shows the spinner and hides the third image, and reaching the ready
  * state puts the formatted duration in the title. When playback ends, the play icon is reset,
  * progress is refreshed and the controls are pinned visible. While the video plays, the controls
- * hide on a timer, and pausing cancels that timer. A playback error on a cached file deletes the
- * file before the failure toast is shown.
+ * hide on a timer, and pausing cancels that timer. A stall to rebuffer keeps the playing icon and
+ * leaves the timer alone. A playback error pins the controls visible, and on a cached file it
+ * deletes the file before the failure toast is shown.
  */
 package unnamed
 
@@ -19,6 +20,12 @@
 import com.yy.yycampro.baselib.R
 
 class MaterialVideoPlayerListener(private val fragment: MaterialVideoPlayDialog) : Player.Listener {
+
+    // WAITING means that playback is wanted but the player is still buffering, either at the start
+    // or in the middle of the video. STOPPED covers paused, suppressed, ended and failed playback.
+    private enum class PlayPhase { STOPPED, WAITING, PLAYING }
+
+    private var phase = PlayPhase.STOPPED
 
     override fun onPlaybackStateChanged(playbackState: Int) {
         val buffering = playbackState == Player.STATE_BUFFERING
@@ -36,16 +43,35 @@
         if (playbackState == Player.STATE_ENDED) {
             fragment.setPlayIcon(false)
             MaterialVideoPlayDialog.updateProgress(fragment)
-            fragment.setControlsVisible(true)
-            // Cancelling after setControlsVisible removes any pending hide, so the controls stay
-            // up at the end of playback.
-            fragment.cancelControlsHide()
+            pinControls()
         }
     }
 
-    override fun onIsPlayingChanged(isPlaying: Boolean) {
-        fragment.setPlayIcon(isPlaying)
-        if (isPlaying) fragment.scheduleControlsHide() else fragment.cancelControlsHide()
+    // onEvents runs after the individual callbacks and passes the player, so playWhenReady and
+    // playbackState are read together. Events that do not change the phase are ignored.
+    override fun onEvents(player: Player, events: Player.Events) {
+        val next = phaseOf(player)
+        if (next == phase) return
+        phase = next
+        fragment.setPlayIcon(next != PlayPhase.STOPPED)
+        when (next) {
+            PlayPhase.PLAYING -> fragment.scheduleControlsHide()
+            PlayPhase.STOPPED -> fragment.cancelControlsHide()
+            // A stall neither cancels a pending hide nor starts a new one.
+            PlayPhase.WAITING -> Unit
+        }
+    }
+
+    private fun phaseOf(player: Player): PlayPhase = when {
+        player.isPlaying -> PlayPhase.PLAYING
+        player.playWhenReady && player.playbackState == Player.STATE_BUFFERING -> PlayPhase.WAITING
+        else -> PlayPhase.STOPPED
+    }
+
+    private fun pinControls() {
+        fragment.setControlsVisible(true)
+        // Cancelling after setControlsVisible removes any pending hide, so the controls stay up.
+        fragment.cancelControlsHide()
     }
 
     override fun onVideoSizeChanged(size: VideoSize) {
@@ -57,12 +83,15 @@
 
     override fun onRenderedFirstFrame() {
         fragment.setControlsVisible(true)
-        fragment.scheduleControlsHide()
+        // A frame can also be rendered while paused, and then the controls must not time out.
+        if (phase == PlayPhase.STOPPED) fragment.cancelControlsHide() else fragment.scheduleControlsHide()
     }
 
     override fun onPlayerError(e: PlaybackException) {
         KLog.e(fragment.getTAG(), "onPlayerError: ${e.errorCodeName}, path=${fragment.path}", e)
         fragment.binding?.progressBar?.visibility = View.GONE
+        // The controls may have timed out before the error, so they are brought back here.
+        pinControls()
         // An empty path skips the cache check, but the toast below is still shown.
         if (fragment.path.isNotEmpty()) {
             if (OfficialMaterialCache.isCacheFile(fragment.path)) {
